Dart can turn FLAG_SECURE on or off through the window channel's setSecure, and FLAG_KEEP_SCREEN_ON through the gallery channel's keepScreenOn. It has no way to ask which state either flag is in now. The flags live on the activity's window and outlive the Dart side. After a Dart restart, or when two screens share the setting, the UI can only guess whether the window is secure or kept awake. Add a read-only query for each flag on the channel that already sets it. The query should answer from the window itself, as a boolean.

The handler serves three channels, chosen by `kind`. Kind 0 changes FLAG_SECURE in setSecure. Kind 1 changes FLAG_KEEP_SCREEN_ON in keepScreenOn. Both call `addFlags` or `clearFlags` on `activity.getWindow()` and reply with `result.success(null)`. Nothing on the Java side keeps a copy of either state, and neither channel can report it. Dart therefore has to remember what it last asked for. That memory is lost whenever the Dart isolate starts over while the activity stays alive. It is also wrong when something else touches the window. The window is the only reliable source.

The gap is asymmetric. The update channel can already report facts, such as versionCode, and the window channel can hand out the last leave time. The two flag setters, though, are write-only. Adding a getter next to each setter, on the same channel, keeps each flag's full control in one place. It also adds no new channel registration. The activity registers the handlers as `new MainMethodHandler(this, 0)` for "app.sylavia.play/window" and `new MainMethodHandler(this, 1)` for "app.sylavia.play/gallery", so no wiring has to change.

I want the answer read straight from the window. The alternative is a field that the setters update, and that is worse in two ways. It would duplicate state the window already holds. It would also drift whenever the flag changes by any path other than these two methods. Reading the flags from `getWindow().getAttributes()` and masking with the flag constant is cheap. It gives the truth at the moment of the call.

Both channels need the same test, so I put it in one private helper, `hasWindowFlag(int flag)`. It takes a `WindowManager.LayoutParams` constant and returns whether that bit is set. It is private, so no other class depends on it. It needs no new import, because `WindowManager` is already imported and the `Window` comes from `activity.getWindow()`, which the setters already call.

On the window channel, the new method is `isSecure`. It sits between `setSecure` and `takeUserLeaveAt` in the if/else chain and replies with the helper's boolean. The boolean is autoboxed into a Boolean for `result.success`. Today a call named "isSecure" falls through to `result.notImplemented()`. Afterwards it answers true or false. `setSecure`, `takeUserLeaveAt` and the final `notImplemented` keep their behaviour, because the new branch only matches the new name.

The gallery channel needs more care. Its `else` sends every method other than keepScreenOn to the permission check and then to a new `BackgroundTask` thread. So the new `isKeepScreenOn` branch must come before that `else`. Otherwise the query would start a background thread for a pure window read. It would probably then get "not implemented" from the gallery code, which most likely does not know the name. Placing it there also keeps the call on the platform thread where the channel delivers it. Window attributes are best read there anyway. The save-permission path and the thread dispatch are untouched for every other method name.

Two examples make this concrete. Suppose setSecure was called with enabled true, so the window's flags include FLAG_SECURE. Today "isSecure" returns notImplemented. With the new lines, masking the flags with FLAG_SECURE is non-zero and the reply is true. After setSecure with enabled false, or with a missing argument (which already clears the flag), the reply is false. For keepScreenOn: on a fresh window where nobody has called it, "isKeepScreenOn" today goes to a BackgroundTask thread. With the new lines it returns false on the calling thread. After keepScreenOn with enabled true, it returns true.

Edge cases are few. The queries take no arguments and ignore any that are sent. They never throw in normal use, because `getWindow()` is already assumed non-null by the setters right next to them. The default kind, for the update channel, does not get a query. It owns no window flag, and "isSecure" or "isKeepScreenOn" sent there still reaches its own `notImplemented`. I also keep the setters' replies as null, not the new state. Existing Dart callers may check for a null success, and that reply is not what is being asked for.

The header comment describes kinds 0 and 1 as only adding, clearing or toggling their flag, and the class Javadoc describes them only as serving window security and screen calls. They would become incomplete, so I reword them to say each kind can also report its flag. The helper gets its own short comment explaining why it reads the window instead of keeping a field. The existing comment about "every other gallery method" running on a new thread stays accurate, since isKeepScreenOn is now handled before that point.

A test should pin several things down. The first is that each query returns false on a fresh window and true after the matching setter runs with enabled true. Each must also return false again after the setter runs with enabled false. A flag set directly on the window, without going through the setter, must still be reported, which is what proves the query reads from the window. Another check is that "isKeepScreenOn" does not start a BackgroundTask. It should reply before onMethodCall returns. The last check is that unknown names on the window channel still produce notImplemented.

@@ -1,7 +1,8 @@
 /*
- * Routes each method call by the kind chosen at construction. Kind 0 adds or clears FLAG_SECURE
- * and hands out the activity's last leave time. Kind 1 toggles FLAG_KEEP_SCREEN_ON and starts a
- * BackgroundTask thread for every other gallery call. Any other kind reports the app's version
+ * Routes each method call by the kind chosen at construction. Kind 0 adds, clears or reports
+ * FLAG_SECURE and hands out the activity's last leave time. Kind 1 toggles or reports
+ * FLAG_KEEP_SCREEN_ON and starts a BackgroundTask thread for every other gallery call. The flag
+ * reports are read from the window itself. Any other kind reports the app's version
  * code or starts an update install. All state it reads or writes lives on the shared MainActivity:
  * lastLeaveTime, the pending permission call and result, and the pending install path.
  */
@@ -28,7 +29,9 @@
 /**
  * Answers method calls from the Dart side. {@link #kind} selects which channel this
  * handler serves: 0 for window security and leave time, 1 for screen and gallery
- * calls, any other value for app version and update installs.
+ * calls, any other value for app version and update installs. Kinds 0 and 1 can also
+ * tell the Dart side whether their window flag is currently set, so the UI does not
+ * have to remember what it last asked for.
  */
 public final class MainMethodHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -63,6 +66,10 @@
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                         }
                         result.success(null);
+                    } else if (method.equals("isSecure")) {
+                        // Answers from the window's current flags, so the reply matches what the
+                        // last setSecure call, or anything else touching the window, left behind.
+                        result.success(hasWindowFlag(WindowManager.LayoutParams.FLAG_SECURE));
                     } else if (method.equals("takeUserLeaveAt")) {
                         // Reading and then nulling makes the leave time one-shot: a second call
                         // returns null until the activity stores a new time.
@@ -84,6 +91,10 @@
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
                         result.success(null);
+                    } else if (method.equals("isKeepScreenOn")) {
+                        // Answered here instead of on the gallery thread, because it only reads the
+                        // window flag that keepScreenOn sets and needs no permission or storage.
+                        result.success(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
                     } else {
                         // Before Android 10, saving without a chosen folder needs the storage permission.
                         if (method.equals("save") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -167,4 +178,14 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the given WindowManager.LayoutParams flag is currently set on the
+     * activity's window. The state is read from the window each time rather than remembered
+     * here, so the answer stays correct after the Dart side restarts while the activity keeps
+     * running, or when the flag was changed by another path.
+     */
+    private boolean hasWindowFlag(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
 }
